Leaving the material form always asks whether to discard unsaved work, even when the user has only opened it and touched nothing. Ask only when the category, name or either price differs from what the form held on opening, so the prompt warns of real loss.

In `pop`, the only thing that decides whether the discard prompt appears is `isPushSuccess`, and that flag only records a successful save. Every other exit is treated as lost work. The list screen opens this fragment with `ACTION_CODE_EIDT`, so a user who just wants to look at a material's prices is still told that the edit is unsaved. A warning that appears every time soon gets dismissed without being read, which weakens it when something really has been typed.

I need to know what the form held once it was ready, so I take a list of the four user-editable values in `onLazyInitView`, after both `filterPrice` calls and just before `setListener()`. At that point any adjustment the filters make to the text is already part of the starting state. `pop` then compares a fresh list with the stored one. I prefer this to a dirty flag set from text listeners: a flag would need wiring on each field and on the category picker, and it would stay set after the user restores the old value. Comparing with `material` or `product` would not cover a form opened without either of them.

Take an edit form opened with the name "滤芯", material price "12.50" and work price "30". Pressing back at once shows "还未保存，是否放弃编辑材料" today; with the comparison both lists are equal, so the prompt branch is skipped. If the price becomes "13", the lists differ and the same prompt appears. Typing "12.50" again makes them equal once more.

The category is compared by its `category` value, so picking the same one again does not count as a change. Text is compared untrimmed, so an added space does count, which errs towards asking. If the starting values were never recorded, the stored list is null and the prompt still appears. After a failed save the typed values still differ, so the warning stays. A test should pin down an untouched add form, an untouched edit form, a change to each of the four values, and a value changed and then restored. The header comment describes when the prompt appears, so it has to change as well.

@@ -4,8 +4,8 @@
  * mid, product and shopProductCategory before the view is built. onLazyInitView uses them to
  * prefill or unlock the form, attach price filters and wire the confirm button. Categories are
  * fetched through the presenter on the first pick, cached, and shown in a picker from the success
- * callback. Every exit goes through the overridden pop, which asks for confirmation until
- * isPushSuccess has been set by a successful save.
+ * callback. Every exit goes through the overridden pop, which asks for confirmation if the form
+ * differs from its opening state, unless isPushSuccess has been set by a successful save.
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
@@ -47,6 +47,10 @@
      */
     private var isPushSuccess: Boolean = false//是否入库成功
     /**
+     * Form values recorded at the end of the prefill; pop compares against them.
+     */
+    private var initialFormValues: List<Any?>? = null//表单初始内容
+    /**
      * Filled by getMaterialCategoryListSuccess; pickCategoryData fetches from the presenter only
      * while this list is empty.
      */
@@ -130,6 +134,7 @@
                 .filterPrice(BigDecimal(0.01.toString()), BigDecimal(100000.0.toString()), 2)
         requireView().findViewById<EditText>(R.id.edtWorkPrice)
                 .filterPrice(BigDecimal(0.00.toString()), BigDecimal(10000.0.toString()), 0)
+        initialFormValues = currentFormValues()
         // Installed last, after the prefill above, so confirm reads the final field values.
         setListener()
 
@@ -270,11 +275,18 @@
         CustomProgress.dismissDialog()
     }
 
+    //当前表单内容
+    private fun currentFormValues(): List<Any?> = listOf(
+            shopProductCategory?.category,
+            requireView().findViewById<EditText>(R.id.edtMaterial).text.toString(),
+            requireView().findViewById<EditText>(R.id.edtMaterialPrice).text.toString(),
+            requireView().findViewById<EditText>(R.id.edtWorkPrice).text.toString())
+
     /**
      * Reached from the toolbar arrow, the back key and addMaterialSuccess.
      */
     override fun pop() {
-        if(!isPushSuccess){
+        if(!isPushSuccess && currentFormValues() != initialFormValues){
             val str = if(actionCode == ACTION_CODE_EIDT){
                 "还未保存，是否放弃编辑材料"
             }else{
